When a page of favourites fails to load, the screen gives no sign of it. The spinner closes and the list simply stays as it was. The server's `msg` is read on a failure status but never shown. A failure response that lacks `maxpage` even loses that message before it is read. A successful but empty later page looks the same as a broken one.

Users should get a short on-screen notice explaining why nothing new appeared. It should use the server's own message when there is one, a generic hint otherwise, and a note when there are simply no more favourites.

Today the background step parses the JSON and fills a local list. When `status` is not 1 it stores `(String)js.get("msg")` into `errMsg`. Nothing ever reads `errMsg` afterwards. On the UI thread, `onPostExecute` hides the progress dialog, appends the result, notifies the adapter, ends the refresh and sets the selection. Whatever went wrong, the user sees the spinner vanish and the list unchanged.

There is a second, quieter loss. `activity.maxPage=js.getInt("maxpage")` runs before the status is checked. The comment above it already admits that a response without `maxpage` throws and skips every row. A failure response is exactly the kind that is likely to omit `maxpage`. In that case the `JSONException` is thrown before the `else` branch is reached, so even the server's message never makes it into `errMsg`. The catch block only prints the stack trace.

So the gap is feedback, not data. I want three outcomes after a load. First, on a failure status, or on any parse failure, show the server's `msg` if it sent one, otherwise a generic "加载失败，请稍后重试". Second, when a later page succeeds but brings back no rows, show a short "没有更多收藏了" so the pull-up does not look broken. Third, in every other case show nothing new, exactly as now.

The message choice has to happen in two places: the explicit failure branch and the catch block. I put it in one small private helper that takes the parsed object. It returns `js.optString("msg", "")` when `retStatus` is not 1, and falls back to the generic text when that is empty. Using `optString` instead of `(String)js.get("msg")` also means a failure response without `msg` no longer throws out of the `else` branch. It gets the generic text instead.

The `retStatus!=1` condition matters in the catch path. If `status` itself is missing, `retStatus` keeps its initial 0 and any `msg` present is still used. If `status` is 1 but `maxpage` is missing or a row is malformed, the response's `msg` is not a failure reason, so the generic text is shown. The helper also tolerates a null object, because the catch block should not be the place where a second exception starts.

In the catch block I only fill `errMsg` when it is still empty. That way a message already set by the `else` branch is never overwritten.

I considered moving the `maxpage` read after the status check. That would stop writing `activity.maxPage` on failure responses that do carry it, and MyFov's pull-up handler reads that value to decide whether to ask for another page. That is a behaviour change beyond feedback, so the read stays where it is. I only update the comment above it, because "returning an empty list" is no longer the whole story: the user is now told why.

For the "no more" notice I need to know whether rows were already showing before this page arrived. After a pull-down clear the list is empty, and an empty first page is not a "no more" situation. So `onPostExecute` records `hadRows` before `addAll`. The notice fires only when `errMsg` is empty, the result is empty and `hadRows` is true. An error always takes precedence over the "no more" note. The toasts are raised after the refresh is completed and the selection is set, so the existing ordering of those calls is untouched. `Toast` is part of the Android SDK the file already builds against, and it needs only an import. The activity serves as the context, just as it already does for the progress dialog.

Nothing a caller relies on changes. The constructor, the three parameters, the returned list and the write to `activity.maxPage` all stay the same. `onPostExecute` still always receives a non-null list, and the selection arithmetic and its comment remain correct because I do not touch them. Cached reads (flag other than 1) go through the same parsing, so a cached failure response now also produces its message. That seems right, since the user still sees nothing new.

Two examples. Take a response of {"status":0,"msg":"登录已过期"} with no `maxpage`. Today `getInt("maxpage")` throws, `errMsg` stays empty, the list is empty, and the spinner just closes. Afterwards the catch sees `retStatus` 0 and picks up "登录已过期", and that text is toasted. Now take {"status":1,"maxpage":3,"body":{"list":[]}} arriving while 20 rows are shown. Today nothing is appended and the selection goes to 20 - 0 = 20 with no notice. Afterwards the same selection happens and "没有更多收藏了" appears. The same empty page after a pull-down clear stays silent, since `hadRows` is false.

A test should pin down several cases:
- The helper's choice: a failure status with `msg` returns it, a failure status without `msg` returns the generic text, and status 1 returns the generic text even if a `msg` is present.
- A failure response missing `maxpage` still yields the server message.
- An earlier `errMsg` is not overwritten by the catch block.
- The "no more" note appears only when rows pre-existed and no error was recorded.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drasalin.dyt.tools.DytUtils;
 import com.drasalin.dyt.widget.DytDialog;
@@ -27,11 +28,25 @@
     final MyFov activity;
 	int retStatus=0;
 	private String errMsg="";
+	// Shown when a page fails and the response carries no message of its own.
+	private static final String DEFAULT_ERR_MSG="加载失败，请稍后重试";
+	// Shown when a later page loads fine but holds no rows.
+	private static final String NO_MORE_MSG="没有更多收藏了";
 	DytDialog dialog=new DytDialog();
 
     FovTask(MyFov activity) {
         this.activity = activity;
     }
+
+	// The text to show for a failed page: the server's msg when it answered with a failure
+	// status, otherwise the generic hint.
+	private String failureMessage(JSONObject js){
+		String msg="";
+		if(js!=null && retStatus!=1){
+			msg=js.optString("msg", "");
+		}
+		return msg.length()>0 ? msg : DEFAULT_ERR_MSG;
+	}
 
     @Override
     protected List doInBackground(Object... params) {
@@ -51,7 +66,7 @@
 		try {
 			retStatus=js.getInt("status");
 			// This is read before the status check, so a response missing maxpage throws and skips
-			// every row, returning an empty list.
+			// every row, returning an empty list; the catch below still records a message for it.
 			activity.maxPage=js.getInt("maxpage");
 			if(retStatus==1){
 				JSONArray jArray = js.getJSONObject("body").getJSONArray("list");
@@ -66,10 +81,15 @@
 						list.add(map);
 				}
 			}else {
-				errMsg=(String)js.get("msg");
+				errMsg=failureMessage(js);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keep a message set above; otherwise explain the failure, using the server's msg
+			// when the response was a failure status that lacked maxpage.
+			if(errMsg.length()==0){
+				errMsg=failureMessage(js);
+			}
 		}
         
         return list;
@@ -77,6 +97,8 @@
     @Override
     protected void onPostExecute(List result) {
     	dialog.hideProgressDialog();
+    	// Rows already on screen mean this was a later page, not the first one after a clear.
+    	boolean hadRows=!activity.fovList.isEmpty();
     	activity.fovList.addAll(result);
         activity.fovadt.notifyDataSetChanged();
         // The selection afterwards is fovList.size() minus result.size(), the index of the first
@@ -84,6 +106,13 @@
         // pull-down clear it is 0.
         activity.mymsgfov_ptrList.onRefreshComplete();
         ((ListView)activity.mymsgfov_ptrList.getRefreshableView()).setSelection((int) (activity.fovList.size()-result.size())); 
+
+        // Tell the user why nothing new appeared: a failure wins over the end-of-list note.
+        if(errMsg.length()>0){
+        	Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        }else if(result.isEmpty() && hadRows){
+        	Toast.makeText(activity, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+        }
 
 		super.onPostExecute(result);
     }
